The chant list tests only ever tap the middle card. A card that opened the wrong chant, such as every card sending a fixed position, the last bound position, or the position of an earlier tap, would pass as long as card 1 happens to send 1. We want the tests to prove that every card opens its own chant with its own number and title, and that a repeated tap does not carry over an earlier one. The list check should also confirm that the adapter holds exactly the three chants, not only that three views are attached.

Today `tappingACardOpensItsChantAndTheReadyInterstitial` clicks `list.getChildAt(1)` and checks that the started `MainActivity` intent carries 1 as both `ID` and `storynumber`, and "ॐ नमः शिवाय" as `EXTRA_SESSION_ID`. That covers one card out of three.

Several plausible bugs in a recycler click handler would survive that test. If the handler used a hard-coded index of 1, it would pass. If it used whichever position was bound last, the bound position would be 2 and the test would catch it. But if it kept the position of a previous tap in a field, a single tap on a fresh activity would hide the bug completely. The gap lies in the test, which only ever asks about one position.

The card titles also appear twice as literals: once in the local `titles` array inside `listsTheChantsOfTheJson`, and once as a bare string in the tap test. A test that walks every card needs the same table. Before adding a third copy, I move the three titles into a package-level `static final String[] TITLES` next to `STORE`, so the list check and both tap tests read one source. The array keeps the order of the JSON, so index i is the title that card i must show and must send. It is package-private like `STORE`, and `PlayerTest`'s calls to the two static helpers are untouched.

The new case, `everyCardOpensItsOwnChant`, loops over `TITLES.length`. For each index it clicks the child and reads the next started activity right away, because `getNextStartedActivity` returns the oldest unread intent. It then asserts the component, `ID == i`, `storynumber == i` and the title. For card 0 the expected values are 0, 0 and "हे राम". For card 2 they are 2, 2 and "गायत्री मंत्र". A handler that always sent 1 fails on card 0 with "card 0 ID expected:<0> but was:<1>". The index in each message makes the failing card obvious. After the loop, the test taps card 0 a second time and checks it still sends 0 and "हे राम". That catches state left over from the taps on cards 1 and 2, which a single-tap test can never see.

I keep the existing tap test rather than fold it into the loop. It also checks the `textservices` log count and that a fresh interstitial is requested. Those depend on exactly one click, and moving them into a multi-click loop would change what they mean. Its only change is reading the expected title from `TITLES[1]`, which is the same string.

Repeated clicks on one activity probably behave like the first. The existing test asserts that `interstitialAd.isLoaded()` is true after a click, so the activity requests a new ad after any show. The second and third taps should therefore take the same path and start the player synchronously. I deliberately assert nothing about the log count or an empty intent queue across several clicks. What the ad path might add there still has to be checked, and this case is only about the extras.

In `listsTheChantsOfTheJson` I add `list.getAdapter().getItemCount()` against `TITLES.length`. The existing comment already warns that `getChildCount` counts attached views, not adapter items. An adapter with a fourth, off-screen item would still show three children on a short enough layout. The child-count check stays as it is, now also written against `TITLES.length`, which is 3, so the bound is identical. The loop and the title comparison keep their cast to `TextView` and their comment.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage for positions 0 and 2, the repeat tap, and the adapter count. No new import is needed: `Intent`, `shadowOf` and `assertEquals` are already in use.

@@ -33,6 +33,9 @@
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.peldanor.ramjapp13";
 
+	/** The card titles in the order of the JSON, so that card i must show and open chant i. */
+	static final String[] TITLES = { "हे राम", "ॐ नमः शिवाय", "गायत्री मंत्र" };
+
 	/**
 	 * JUnit makes a new instance for each test, so every test starts from its own created, started
 	 * and resumed list.
@@ -43,14 +46,15 @@
 	@Test
 	public void listsTheChantsOfTheJson() {
 		assertEquals("जाप चुनिए", activity.getSupportActionBar().getTitle());
+		// The adapter must hold exactly the chants of the JSON, whether or not they are on screen.
+		assertEquals(TITLES.length, list.getAdapter().getItemCount());
 		// This counts attached child views, not adapter items, so it holds only while all three
 		// cards fit on the screen that Robolectric lays out.
-		assertEquals(3, list.getChildCount());
-		String[] titles = { "हे राम", "ॐ नमः शिवाय", "गायत्री मंत्र" };
-		for (int i = 0; i < 3; i++) {
+		assertEquals(TITLES.length, list.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			// Each child is cast straight to TextView, so the root of the card layout must itself
 			// be a TextView.
-			assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) list.getChildAt(i)).getText().toString());
 		}
 		// Once loading ends, the progress bar must be exactly INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
@@ -66,11 +70,33 @@
 		assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(1, player.getIntExtra("ID", -1));
 		assertEquals(1, player.getIntExtra("storynumber", -1));
-		assertEquals("ॐ नमः शिवाय", player.getStringExtra("EXTRA_SESSION_ID"));
+		assertEquals(TITLES[1], player.getStringExtra("EXTRA_SESSION_ID"));
 		assertEquals(1, ShadowLog.getLogsForTag("textservices").size());
 		// InterstitialAd's loadAd makes an ad ready at once and show clears it, so isLoaded is
 		// true only if the activity requested a new ad after any show.
 		assertTrue("a fresh interstitial is requested", activity.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void everyCardOpensItsOwnChant() {
+		// Each card must send its own position and title, not a fixed, last bound or earlier
+		// tapped one, so every card is tapped in turn and its intent read back before the next.
+		for (int i = 0; i < TITLES.length; i++) {
+			list.getChildAt(i).performClick();
+			Intent player = shadowOf(activity).getNextStartedActivity();
+			assertEquals("card " + i + " starts the player", MainActivity.class.getName(),
+					player.getComponent().getClassName());
+			assertEquals("card " + i + " ID", i, player.getIntExtra("ID", -1));
+			assertEquals("card " + i + " storynumber", i, player.getIntExtra("storynumber", -1));
+			assertEquals("card " + i + " title", TITLES[i], player.getStringExtra("EXTRA_SESSION_ID"));
+		}
+
+		// A second tap on the first card, after the others, must not carry over their position.
+		list.getChildAt(0).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, again.getIntExtra("ID", -1));
+		assertEquals(0, again.getIntExtra("storynumber", -1));
+		assertEquals(TITLES[0], again.getStringExtra("EXTRA_SESSION_ID"));
 	}
 
 	@Test
